The grid spacing treats every item as one cell in a vertical grid. When a grid uses a span size lookup, for example a full-width header or a wide card, the item that ends in the last column gets no right gap. An item that merely sits at a position such as 2 or 5 gets one even when it is not at the edge. The wrong items in the final row get the bottom gap. Horizontal grids also get the gaps on the wrong sides. Grid spacing should follow how the grid actually places items, so that edges stay even in every grid.

Today the GRID branch of getItemOffsets computes everything from the adapter position and the span count. A position counts as the last column when position % cols == cols - 1. It counts as the last row when position / cols equals rows - 1, with rows = (itemCount + cols - 1) / cols. The branch's own comment says it counts "as if each item spans one column". That assumption only holds when the GridLayoutManager keeps its default span size lookup and its vertical orientation. Once either changes, the arithmetic no longer matches where items land, and the decoration puts gaps on the wrong items.

Take a vertical grid with 3 columns and 7 items, where a lookup gives item 0 all three spans. The real layout has item 0 alone in the first row, items 1 to 3 in the second and items 4 to 6 in the third. Under the present lines item 0 gets right = 0, because 0 % 3 is 0, even though it reaches the right edge. Item 2 gets the right gap, but it sits in the middle column. Item 3, which really is in the last column, gets none. For the bottom, rows is 3 and only item 6 satisfies 6 / 3 == 2, so items 4 and 5 in the real last row get no bottom gap. The result is ragged edges and doubled gaps in the middle.

Horizontal grids fail differently. With 2 spans and 5 items, the spans are rows and the span groups are columns. The present code still puts the right gap on items 1 and 3 and the bottom gap on item 4. Items 1 and 3 are really in the bottom row, so they lose their bottom edge. Their extra right gap stacks on top of the left gap of the next column. Item 4 is the last column and should get the right gap instead.

The GridLayoutManager already knows the real placement through its SpanSizeLookup. getSpanIndex gives the span an item starts in, getSpanSize how many it covers, and getSpanGroupIndex the row, or the column in a horizontal grid. An item touches the far edge across the spans when spanIndex + spanSize reaches spanCount. It touches the far edge along the scroll direction when its group index equals the group index of the last adapter item. I use >= for the span check, so a lookup that reports a size at or above the span count still counts as reaching the edge. Asking the lookup is better than extending the modulo arithmetic with special cases. The lookup is the one source the layout itself uses, so the decoration cannot drift from it.

Orientation then only decides which side each flag drives. In a vertical grid, "last span" controls right and "last group" controls bottom. In a horizontal grid they swap. Left and top stay at the full spacing in both cases, as they are now. I compare getOrientation() against RecyclerView.VERTICAL, written qualified, so it cannot be confused with the class's own VERTICAL constant, which is a display mode, not an orientation. I move the grid logic into a private helper. getItemOffsets keeps its simple mode dispatch, and the helper can take the GridLayoutManager already cast. The branch still requires the layout manager to be a GridLayoutManager, so an explicit GRID mode with any other manager still sets no offsets, as before.

Callers must see no change where the old math was already right. The meal list activity passes GRID explicitly, and the other callers resolve their mode from the layout manager. For a vertical grid with the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. The group of the last item is (itemCount - 1) / spanCount, which equals rows - 1 for any itemCount of at least 1. So a plain grid gets exactly the offsets it gets today, and the linear branches stay as they are.

The one cost is that, without span caching, the base lookup computes group indices by walking earlier positions. Asking for the last item's group on every call is linear in the item count. For the short meal and program lists this is probably negligible. I leave the lookup's caching switches alone, because turning them on would change state that belongs to the caller. If itemCount is somehow 0 while a position is still valid, getSpanGroupIndex(-1, spanCount) walks nothing and returns 0. That gives the items of group 0 the bottom gap, where the old row check gave none.

The comments have to follow the behaviour. The file header says the trailing gap goes to "the last row and column in a grid". The class Javadoc says nothing about spans or orientation. The GRID constant has no description. The old inline comments about rounding up rows and positions 2, 5 and 8 describe arithmetic that no longer exists, so they go with it.

A test should pin down the plain-grid equivalence for 7 items in 3 columns: item 2 and item 5 get the right gap, and only item 6 gets the bottom gap. It should also cover the full-width header case. There, items 0, 3 and 6 get the right gap, and items 4, 5 and 6 get the bottom gap. Finally it should check the 2-span horizontal grid, where items 1 and 3 get the bottom gap and only item 4 gets the right gap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView calls getItemOffsets for each child. Every item gets the gap on its leading and
- * cross sides, and the trailing gap goes only to the last item, or to the last row and column in a
- * grid. Neighbours therefore share a single gap and the outer edges match it.
+ * cross sides, and the trailing gap goes only to the last item, or in a grid to the items that end
+ * in the last span and the items in the last span group, as the span size lookup places them.
+ * Neighbours therefore share a single gap and the outer edges match it.
  */
 package com.evneDex.view.customView;
 
@@ -15,12 +16,14 @@
 
 /**
  * Puts the same gap between items and around the edges of a list or grid. The display mode is
- * read from the layout manager unless given.
+ * read from the layout manager unless given. In a grid, items that cover several spans and grids
+ * that scroll horizontally are spaced as the GridLayoutManager actually lays them out.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /** Follows the span count, span size lookup and orientation of a GridLayoutManager. */
     public static final int GRID = 2;
 
     private final int spacing;
@@ -60,15 +63,7 @@
             outRect.top = spacing;
             outRect.bottom = position == itemCount - 1 ? spacing : 0;
         } else if (displayMode == GRID && layoutManager instanceof GridLayoutManager) {
-            int cols = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Rows round up: 7 items in 3 columns make 3 rows, so item 6 gets the bottom gap.
-            int rows = (itemCount + cols - 1) / cols;
-            outRect.left = spacing;
-            // Only the last column gets a right gap. With 3 columns that is positions 2, 5 and 8,
-            // counted as if each item spans one column.
-            outRect.right = position % cols == cols - 1 ? spacing : 0;
-            outRect.top = spacing;
-            outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+            setGridOffsets(outRect, position, itemCount, (GridLayoutManager) layoutManager);
         }
     }
 
@@ -78,4 +73,32 @@
             return HORIZONTAL;
         return VERTICAL;
     }
+
+    /**
+     * Places the grid gaps by where the span size lookup puts the item. In a vertical grid the spans
+     * are columns and the span groups are rows; in a horizontal grid they are the other way round.
+     */
+    private void setGridOffsets(Rect outRect, int position, int itemCount, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        // An item reaches the far edge across the spans when it ends in the last span, so a
+        // full-width header counts as well as a single cell in the last column.
+        boolean inLastSpan = spanIndex + spanSize >= spanCount;
+        // An item reaches the far edge along the scroll direction when it shares the last group.
+        boolean inLastGroup = groupIndex == lastGroupIndex;
+
+        outRect.left = spacing;
+        outRect.top = spacing;
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.right = inLastSpan ? spacing : 0;
+            outRect.bottom = inLastGroup ? spacing : 0;
+        } else {
+            outRect.right = inLastGroup ? spacing : 0;
+            outRect.bottom = inLastSpan ? spacing : 0;
+        }
+    }
 }
